The retry button's countdown starts when the dialog is constructed, not when it appears. If the dialog is shown late, or shown again after being dismissed, the wait may already be partly or fully over, so the button is pressable at once with no countdown. The timer also keeps running after the dialog is dismissed. The full wait should always happen on screen, and nothing should tick once the dialog is gone.

Right now the constructor builds a `TimeCount` of 4000 ms with a 1000 ms interval and calls `time.start()` at its end. The comment says outright that the countdown runs even while the dialog is not yet shown. Nothing ties the timer to the dialog's visibility. `dismiss()` only calls `super.dismiss()`, and there is no hook for when the dialog starts or stops. The countdown is meant to keep the user from hitting retry straight away. It only does that if the dialog happens to be shown right after it is built.

Take a caller that builds the dialog and shows it five seconds later. By then `onFinish` has already run, so the button is enabled and reads just `retryText`. The user sees a plain retry button and no wait at all. If the delay is one or two seconds, the user sees only the tail of the countdown. A dialog that is dismissed and later shown again, which a caller probably might do, comes back with the button already enabled. In the other direction, if the dialog is dismissed early, the timer keeps posting `onTick` and `onFinish` calls to a button that is no longer on screen.

The natural fix is to follow the dialog's own lifecycle. `Dialog` calls `onStart()` when it becomes visible and `onStop()` when it goes away. In `onStart` I cancel any pending run, disable the button, reset the label to the same `retryText + "(3s)"` the constructor uses, and call `time.start()` again. `CountDownTimer` allows `start()` after `cancel()`, so one `TimeCount` instance covers every showing. In `onStop` I cancel the timer so no further ticks arrive. I also thought about cancelling inside the existing `dismiss()` override, but that would leave the late-show case broken. It also would not cover hiding paths that skip that override, whereas `onStop` runs whenever the dialog stops. I keep the constructor's initial label so the button text is unchanged before the first show, and I drop the constructor's `time.start()` call.

Disabling the button in `onStart` matters. Without it, the button would be enabled from the moment the dialog appears until the first tick is handled, because the handler posts the first `onTick` rather than running it at once. Cancelling in `onStop` also means `onFinish` never fires after dismissal, so the button is not re-enabled off screen. The click path stays the same: it still dismisses, reports `pay_state_click_dialog` with the same code and message, and calls `doRetry`. The dismissal now triggers `onStop`, which cancels the already-finished timer harmlessly. The header comment claims the countdown starts in the constructor rather than on show, so it has to be rewritten to match.

A test should build the dialog, wait past 4000 ms, and then show it. The button must be disabled with the "(3s)" label, and it must become enabled with the bare retry label only about four seconds after showing. Showing, dismissing, and showing again should run the countdown again. After dismissal, the button's enabled state and text must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a pay-state error with a retry button that counts down before it can be pressed. Pressing
  * it dismisses the dialog, reports a click with the same code and message, and calls
- * RetryListener.doRetry. The TimeCount inner class drives the countdown, and it starts in the
- * constructor rather than on show.
+ * RetryListener.doRetry. The TimeCount inner class drives the countdown. It restarts each time the
+ * dialog is shown and stops when the dialog stops, so the full wait always happens on screen.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -56,8 +56,6 @@
                 retryListener.doRetry();
             }
         });
-        // Starts now, so the countdown also runs while the dialog is not yet shown.
-        time.start();
 
 
     }
@@ -65,6 +63,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the full countdown every time the dialog becomes visible, so a late or repeated
+        // show never finds the button already pressable.
+        time.cancel();
+        retryButton.setEnabled(false);
+        retryButton.setText(retryText + "(3s)");
+        time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking once the dialog is gone, so no tick or finish touches a hidden button.
+        time.cancel();
+        super.onStop();
     }
 
     /**
